On the scan page, showing or cancelling the VIP dialog recomposes the whole destination, including the scanner behind it, although only the dialog has changed. In both contact editors, the jsonInfo argument is parsed again on every recomposition, even when it has not changed. This is wasted main-thread work on screens that should stay smooth.

Dialog changes should recompose the dialog alone, and each editor should decode its contact once and keep that same object for as long as the argument is unchanged. When the dialog appears, what it shows and sends, and how bad JSON is handled must stay as they are.

The scan destination keeps its last VIP result in four remembered states: vipMessage, vipMessages, maleOrFemal and maleOrFemalIndex. The scan callback writes all four when getVipInfo returns a non-null vipInfo. The condition in front of VipSendDialog then reads vipMessage, and the arguments of the call read the other three. That works, but the place where those reads happen decides how much Compose has to run again.

A state read in composition invalidates the nearest enclosing restartable scope. Here the condition is evaluated directly in the destination's content, because the Box around it is an inline composable and adds no scope of its own. Every change of vipMessage therefore restarts the whole destination body. ScanFragment is called from that body, so it is called again as well, with freshly built arguments. Whether it can skip that call probably depends on the stability of its parameters and on the compiler settings, and I do not want to rely on either.

This matters because the scanner page is the one place in this graph where the main thread is probably already busy, with a live camera preview. The extra recomposition comes at the moment when the dialog is being built and drawn, and it comes again when the dialog is cancelled. In both cases nothing about the scanner has changed.

The two contact editors waste work in a different way. Each of them evaluates Gson().fromJson(jsonStr, ContactInfo::class.java) directly in its composable body. Every recomposition of the destination therefore builds a new Gson, which has to set up its type adapters again, and parses the same string again. The result is also a new ContactInfo each time, so the editor is handed a different object although the argument is the same.

For the scan page, I move the reads into a small private composable, ScannedVipDialog. It receives the State object rather than its value, so the destination passes the state along without reading it in composition. The only read in composition is scannedVip.value inside ScannedVipDialog, and that function returns Unit and is restartable, so it becomes the scope that is invalidated. The destination still writes the state from its callbacks, which does not subscribe it to anything.

I considered wrapping the callbacks given to ScanFragment in remember, so that it has a better chance of being skipped. That would treat the symptom only: the destination body would still restart, and the result would still depend on every other parameter being stable. Removing the read from the destination removes the cause, and the ScanFragment call itself can stay as it is.

I also replace the four states with one nullable ScannedVip. The four values always come from the same vipInfo and are only used together, so a single write describes them better. I make ScannedVip a data class on purpose. mutableStateOf compares values structurally by default, and today a repeated scan with the same four values triggers no recomposition because the strings and numbers are equal. With an ordinary class, every repeated scan would create an unequal object and recompose the dialog, which would be a small step backwards.

As an example, take a vipInfo with message "30", sex 7, sexIndex 0 and type "gold", and a careObjectId of "42". With the present lines, the four states take those values, the destination body restarts, and VipSendDialog gets days "30", type "gold", sendDays 7 and extraGuard 0. With the new lines, scannedVip becomes ScannedVip("30", 7, 0, "gold"), only ScannedVipDialog restarts, and VipSendDialog gets exactly the same four arguments. On cancel, the present code sets vipMessage back to an empty string, whereas the new code sets scannedVip to null. The dialog disappears in both cases.

The conditions for showing the dialog need care. Today it needs a non-empty vipMessage and a careObjectId that is neither null nor blank. ScannedVipDialog returns early when there is no result, when the type is empty, or when careObjectId is null or blank. A result with an empty type therefore still shows nothing, and a blank careObjectId still suppresses the dialog. I keep the type check although null now means that there is no result, because getVipInfo might return such an object.

The actions keep their bodies in the destination, because they need viewModel, navController, coroutineScope and opCode. Cancelling still launches a coroutine that hides the dialog and clears opCode. Confirming still calls sendVip with the care object and scanText.value, and then pops. scanText is read inside that lambda when the user confirms, not during composition, so it does not bring the destination back into the invalidated scope.

For the editors, I add rememberContactInfo, which wraps the existing decoding in remember(jsonStr). I use jsonStr as the key instead of decoding once unconditionally, because the body reads the argument from navController.currentBackStackEntry, and that entry can change while a destination is still composed. With the key, a different argument is decoded again just as it is today. A shared Gson instance would save the set-up of adapters, but the repeated parsing would remain. Once the decoding runs only once per argument value, a second cache for Gson adds little.

Error handling stays the same. If jsonStr is "{bad", Gson throws a JsonSyntaxException, the catch block turns it into null, and the editor opens with no contact. The present lines repeat that failing parse, including the exception, on each recomposition. The new lines remember the null, so for a first composition and five recompositions the parse fails once instead of six times. A null or empty jsonStr gives null without touching Gson, as before.

One consequence deserves a check. The editor now receives the same ContactInfo object across recompositions. If it changes that object in place, those changes now survive a recomposition, whereas today the next decode would hand over a clean copy. Keeping the user's input is probably what anyone would want there, and leaving the screen drops the remembered object, so the next visit decodes again. I still want to look at how both editors use the object.

A Compose test should count how often a sibling next to ScannedVipDialog recomposes, and expect no further recomposition when the state goes from null to a ScannedVip and back. It should also pin down that an empty type and a blank careObjectId show no dialog. For the decoding, a test should force recomposition with an unchanged jsonStr and expect the same instance, then change the string and expect the new contact, and finally pass "{bad" and expect null. As these helpers are private, the tests probably have to go through the graph or wait until the helpers are made internal.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.SavedStateHandle
 import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,13 +59,10 @@
         composable("BaseModule/scanFragment?type={type}&careObjectName={careObjectName}&careObjectId={careObjectId}", arguments = listOf(
             navArgument("type") { type = NavType.StringType }
         )) {
-            // vipMessage holds the VIP type and doubles as the dialog switch; vipMessages,
-            // maleOrFemal and maleOrFemalIndex hold the message, sex and sexIndex of the last VIP
-            // result, passed on as days, sendDays and extraGuard.
-            val vipMessage = remember { mutableStateOf("") }
-            val vipMessages = remember { mutableStateOf("") }
-            val maleOrFemal = remember { mutableStateOf(0) }
-            val maleOrFemalIndex = remember { mutableStateOf(0) }
+            // The last VIP result, or null while there is none to confirm. Do not read its value in
+            // this composition: Box is inline, so a read here or inside the Box would recompose
+            // ScanFragment together with the dialog. ScannedVipDialog does the reading instead.
+            val scannedVip = remember { mutableStateOf<ScannedVip?>(null) }
             val scanText = remember { mutableStateOf("") }
             val opCode = remember { mutableStateOf<HwImageAnalyser?>(null) }
             val viewModel = hiltViewModel<ScanViewModel>()
@@ -89,10 +88,12 @@
                         // scan type; its fields then fill the dialog state below.
                         val vipInfo = viewModel.getVipInfo(scanType.value, result)
                         if (vipInfo != null) {
-                            vipMessages.value = vipInfo.message
-                            maleOrFemal.value = vipInfo.sex
-                            maleOrFemalIndex.value = vipInfo.sexIndex
-                            vipMessage.value = vipInfo.type
+                            scannedVip.value = ScannedVip(
+                                message = vipInfo.message,
+                                sex = vipInfo.sex,
+                                sexIndex = vipInfo.sexIndex,
+                                type = vipInfo.type
+                            )
                         }
                         // A coupon scan stays on this page for the dialog; any other result goes
                         // back to the caller through onSuccess.
@@ -111,32 +112,28 @@
                     false,
                     true
                 )
-                // The VIP dialog needs a scanned VIP result and a known care object
-                if (vipMessage.value.isNotEmpty() && !careObjectId.value.isNullOrBlank()) {
-                    // Confirming sends the VIP to the care object with the scanned text and pops
-                    // without writing a result for the caller; cancelling keeps the scanner page
-                    // open.
-                    VipSendDialog(
-                        careObjectName.value ?: "",
-                        days = vipMessages.value,
-                        type = vipMessage.value,
-                        sendDays = maleOrFemal.value,
-                        extraGuard = maleOrFemalIndex.value,
-                        cancelAction = {
-                            coroutineScope.launch {
-                                // An empty vipMessage hides the dialog on the next recomposition,
-                                // and clearing opCode drops the stored analyser, so the next scan
-                                // starts fresh.
-                                vipMessage.value = ""
-                                opCode.value = null
-                            }
-                        },
-                        sureAction = {
-                            viewModel.sendVip(careObjectId.value ?: "", scanText.value)
-                            navController.popBackStack()
+                // Confirming sends the VIP to the care object with the scanned text and pops
+                // without writing a result for the caller; cancelling keeps the scanner page
+                // open. The state itself is passed on, not its value, so only the dialog
+                // recomposes when it changes.
+                ScannedVipDialog(
+                    scannedVip = scannedVip,
+                    careObjectName = careObjectName.value ?: "",
+                    careObjectId = careObjectId.value,
+                    onCancel = {
+                        coroutineScope.launch {
+                            // A null scannedVip hides the dialog on its next recomposition, and
+                            // clearing opCode drops the stored analyser, so the next scan starts
+                            // fresh.
+                            scannedVip.value = null
+                            opCode.value = null
                         }
-                    )
-                }
+                    },
+                    onConfirm = {
+                        viewModel.sendVip(careObjectId.value ?: "", scanText.value)
+                        navController.popBackStack()
+                    }
+                )
             }
         }
         // The suffix from BaseModuleRoute supplies the query pattern for jsonInfo and index, both
@@ -151,14 +148,8 @@
                 navController.currentBackStackEntry?.arguments?.getString("jsonInfo")
             val index =
                 navController.currentBackStackEntry?.arguments?.getString("index")
-            // An empty or missing jsonInfo opens the editor with no contact. JSON that Gson cannot
-            // parse also gives null instead of throwing, so a bad argument acts like an empty one.
-            val contactInfo =
-                if (jsonStr.isNullOrEmpty()) null else try {
-                    Gson().fromJson(jsonStr, ContactInfo::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+            // An empty, missing or malformed jsonInfo opens the editor with no contact.
+            val contactInfo = rememberContactInfo(jsonStr)
             // The new contact goes back as JSON under "emergencyContact", an edited one with its
             // index under "changeContact", as the profile and elder editors read them.
             ContactEditOrAddFragment({ info, resultIndex ->
@@ -185,12 +176,7 @@
                 navController.currentBackStackEntry?.arguments?.getString("index")
             // The same tolerant decoding applies: empty, missing or malformed JSON leaves
             // contactInfo null.
-            val contactInfo =
-                if (jsonStr.isNullOrEmpty()) null else try {
-                    Gson().fromJson(jsonStr, ContactInfo::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+            val contactInfo = rememberContactInfo(jsonStr)
             ContactWithTypeEditOrAddFragment({ info, resultIndex ->
                 navController.previousBackStackEntry?.savedStateHandle?.setContactResult(
                     "guardOrPropertyContact", "changeGuardOrPropertyContact", info, resultIndex
@@ -217,6 +203,57 @@
     }
 }
 
+/**
+ * The fields of a scanned VIP result that the dialog shows. It is a data class so that scanning the
+ * same code again gives an equal value and does not recompose the dialog.
+ */
+private data class ScannedVip(
+    val message: String,
+    val sex: Int,
+    val sexIndex: Int,
+    val type: String
+)
+
+/**
+ * Shows the VIP dialog for the last scanned result. The state is read here and not in the scan
+ * destination, so showing or hiding the dialog recomposes this function alone.
+ */
+@Composable
+private fun ScannedVipDialog(
+    scannedVip: State<ScannedVip?>,
+    careObjectName: String,
+    careObjectId: String?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The dialog needs a scanned VIP result that has a type, and a known care object.
+    val vip = scannedVip.value ?: return
+    if (vip.type.isEmpty() || careObjectId.isNullOrBlank()) return
+    VipSendDialog(
+        careObjectName,
+        days = vip.message,
+        type = vip.type,
+        sendDays = vip.sex,
+        extraGuard = vip.sexIndex,
+        cancelAction = { onCancel() },
+        sureAction = { onConfirm() }
+    )
+}
+
+/**
+ * Decodes the jsonInfo argument of a contact editor once per value, so recomposition neither parses
+ * it again nor hands the editor a new object. JSON that Gson cannot parse gives null instead of
+ * throwing, so a bad argument acts like an empty one.
+ */
+@Composable
+private fun rememberContactInfo(jsonStr: String?): ContactInfo? = remember(jsonStr) {
+    if (jsonStr.isNullOrEmpty()) null else try {
+        Gson().fromJson(jsonStr, ContactInfo::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /** A cancelled editor (no contact) hands nothing back. */
 private fun SavedStateHandle.setContactResult(addKey: String, changeKey: String, info: ContactInfo?, index: String?) {
     if (info == null) return
